If the user picks genres for some preset slots and then presses back, the choices are silently thrown away without being saved. The screen should ask before leaving when there are unsaved picks, so that a stray back press does not lose the user's work.

Today a genre pick goes through `onActivityResult` into `setValue`, which updates the slot image and text and stores the JSON through the `savePinNDataTemp` calls. Nothing reaches the server until the user taps the save image, which runs `SaveUserDashBoard`. A back press falls through to the default behaviour and finishes the activity at once. That drops all the temporary picks without any warning. The only way to keep them is to notice and tap the save button first.

The file already has a clear signal for unsaved picks. `imgSave` starts hidden in `InitializeControls`, and `setValue` makes it visible as soon as a genre is picked in this session. So I can override `onBackPressed` and check whether the save button is visible. If it is not, the screen behaves exactly as before and calls `super.onBackPressed()`. If it is, the screen shows an `AlertDialog` offering "Discard" or "Cancel". "Discard" calls `finish()`, and "Cancel" just closes the dialog.

I prefer this to a separate dirty flag, which would duplicate state that the save button's visibility already carries. I also prefer it to saving automatically on back. Saving on back would send a network request the user never asked for, and `onStop` cancels `savedashService` anyway, so that save would likely be abandoned.

Two examples. A user opens the screen, picks nothing and presses back: the button is still `View.GONE`, so the screen closes immediately, as it does now. A user taps slot 3, picks a genre and presses back: the button is `View.VISIBLE`. Today the screen closes and the pick is lost. With the change the discard dialog appears first. A failed save leaves the button visible, so the prompt still appears, which is right because nothing was stored. A successful save already calls `finish()` itself, so the prompt never gets in the way there.

This needs imports for `AlertDialog` and `DialogInterface`. A test should pin down two cases: back with no picks closes the screen without a dialog, and back after a pick shows the dialog and keeps the activity open until "Discard" is chosen.

@@ -1,6 +1,8 @@
 package com.braralin.intelligent_radio.Activites;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -330,6 +332,29 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// Picking a genre shows the save button, so a visible button means there are unsaved picks.
+		if (imgSave.getVisibility() != View.VISIBLE)
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the unsaved presets?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 
